Each reset of the face context throws away what the finished attempt looked like: frames seen, touches, blink adjustments, whether a face was ever found, how far the action sequence got and the last failure codes. After several retries only the running attempt can be examined, so nobody can tell why the earlier ones failed. Callers should be able to read, oldest first, a short read-only account of the 20 most recent finished attempts until the context is released. Resets with nothing behind them should leave no entry, and an attempt without a failure code should report -100. Existing getters must behave as they do today.

The reset method is where one attempt ends and the next begins, and today it is purely destructive. It replaces the FaceState, empties the result Bundle, nulls the liveness result, and puts the face flag, the touch count, the frame count, the blink adjustment count and both failure codes back to fixed values. None of that is copied anywhere first, so the moment a retry starts, the account of the attempt that prompted it is gone.

That matters because the context is meant to span several attempts. Its own header says callers call reset between attempts, and the comment in reset lists the things that deliberately survive, such as tryTimes and recordData. So the object can say how many tries there were, but not what any earlier try looked like. A session where the first try never found a face and the second stalled on a later action looks the same afterwards as one where both failed alike.

The need is therefore a small per-attempt record taken just before the wipe. It has to be the first thing reset does after its log line, because the action step is read through the current FaceState and the very next statement replaces that object. Taken any later, every record would report the step of a brand-new state instead of the step the attempt reached.

One tempting route is to write these values into recordData, since that Bundle already accumulates across attempts. I decide against it. That Bundle probably ends up in something stored or sent, and new keys in it could change what a consumer receives. The result Bundle is worse, because reset clears it. A separate in-memory list inside the context keeps the new information away from both and leaves it to the caller to decide whether to use it.

For the shape of an entry I choose a small immutable class nested in the context over another Bundle. The values are a fixed set of five numbers and a flag besides the action step, so named getters are clearer than string keys, and a caller cannot alter history by accident. The constructor is private, so only the context can produce entries. I hold no frames, images or liveness result in it: reset exists partly to let go of frame references, and a history that pinned image data would work against that.

The failure codes need care. Reset sets both to -100, but on a freshly built instance they sit at the plain int default of 0 until the first reset. Copying the raw fields would make a clean first attempt report 0 and a clean second attempt report -100, which a reader would take for two different outcomes. I do not know whether 0 is also a real code, so translating 0 to -100 in the summary would be a guess that could hide a genuine failure.

Initialising the fields to -100 would be the shorter fix, but it changes what getLastDetectFailedType and getLastALGFailReason return before the first reset, and something may compare against that. Instead the two setters note whether a code has been given during this attempt, and the summary reports -100 when none has. Setting -100 explicitly counts as giving no code, so a caller that clears the value that way does not turn an idle attempt into a recorded one. The getters themselves still return exactly the stored field.

Take a fresh instance where the frame count reaches 42, the user touches the screen three times, a face is seen, and no failure code is set. Under the present lines, reset leaves a frame count of 0, a touch count of 0, a false face flag and both codes at -100, and the 42 and the 3 are unrecoverable. Under the new lines the live fields end up with the same values, but the history holds one entry with 42 frames, 3 touches, the face flag true and both codes at -100, even though the raw fields were 0 at the time.

Now suppose the second attempt counts 10 frames and sets the detection failure type to 5 before the next reset. The present code again finishes with -100 and nothing else. The new code appends a second entry with 10 frames, a detection failure type of 5 and an algorithm failure reason of -100. The list reads oldest first, so the two attempts can be compared in the order they happened.

Resets do not always follow a real attempt. A caller may reset right after obtaining the instance, or twice in a row, and an entry full of zeros for each would make the history misleading. I therefore record only when something has happened: a frame, a touch, a blink adjustment, a detected face, or a failure code. After a reset all of those are back at their idle state, so an immediate second reset adds nothing. The action step alone is not treated as activity, because it is one-based and says nothing about whether anyone was in front of the camera.

The instance is process-wide and lives until releaseI, so an unbounded list would grow for as long as a caller keeps retrying. Entries are tiny, but a limit is cheap and makes the cost predictable. I keep the 20 newest and drop the oldest when a twenty-first arrives, since recent attempts are the ones most likely to explain the current situation. Releasing the instance discards the history along with everything else, because the list is an instance field.

The accessor returns a fresh copy of the list rather than the internal one. A screen that holds the result while another reset happens does not see it change underneath, and clearing the returned list does not affect the context. Nothing in the lines I touch is synchronized, and I do not introduce locking for this one field. If frames and resets arrive on different threads, which still has to be checked, the history has the same exposure as the counters beside it.

Existing callers are unaffected. FaceLivenessService increments the frame count through its getter and setter and puts that count and the current action step into its bundles, and all of those accessors keep their signatures and results. The running attempt does not appear in the history until a reset ends it, since the live getters already describe it. One limit is that code assigning the protected failure fields directly, rather than through the setters, is not noticed as having set a code. The comment in reset that lists what survives must also name the history, and the header should mention it.

A test should pin down the two-attempt case above, including the -100 on the first attempt where the raw field is 0, and that the getter on a new instance still returns 0. It should check that a reset on an idle instance and a second consecutive reset add no entry, that both the plain and the keepBestFrame form of reset record, that 21 active attempts leave 20 entries with the first one gone, and that altering the returned list leaves the context untouched. The action step deserves its own assertion, since it is the value that breaks if the record is ever taken after the FaceState is replaced.

@@ -5,7 +5,9 @@
  * and recorded data. Callers reach the instance through i(), update fields through setters as the
  * session runs, and call reset between attempts. releaseI drops the instance, so the next i()
  * starts again from the constructor. The result, record and liveness-result getters create their
- * object on demand, so they hand out a non-null value even after reset or a null setter.
+ * object on demand, so they hand out a non-null value even after reset or a null setter. Each
+ * attempt with any activity leaves a short summary behind when reset ends it; the newest summaries
+ * are kept until releaseI.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -20,6 +22,9 @@
 import com.alibaba.security.biometrics.liveness.face.FaceFrame;
 import com.alibaba.security.biometrics.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人脸识别上下文环境类
  */
@@ -50,6 +55,31 @@
      * 帧数
      */
     protected int frameCount = 0;
+
+    /**
+     * 没有失败时的失败码
+     */
+    private static final int FAIL_CODE_NONE = -100;
+
+    /**
+     * 最多保留的检测摘要数
+     */
+    private static final int MAX_ATTEMPT_SUMMARIES = 20;
+
+    /**
+     * 已结束的各次检测摘要，按时间先后排列
+     */
+    private final List<AttemptSummary> attemptSummaries = new ArrayList<AttemptSummary>();
+
+    /**
+     * 本次检测中是否设置过检测错误类型
+     */
+    private boolean detectFailedTypeSet = false;
+
+    /**
+     * 本次检测中是否设置过算法检测失败原因
+     */
+    private boolean algFailReasonSet = false;
 
     /**
      * 构造函数
@@ -418,6 +448,7 @@
      */
     public void setLastDetectFailedType(int lastDetectFailedType) {
         this.lastDetectFailedType = lastDetectFailedType;
+        detectFailedTypeSet = lastDetectFailedType != FAIL_CODE_NONE;
     }
 
 
@@ -483,6 +514,7 @@
      */
     public void setLastALGFailReason(int lastALGFailReason) {
         this.lastALGFailReason = lastALGFailReason;
+        algFailReasonSet = lastALGFailReason != FAIL_CODE_NONE;
     }
 
     /**
@@ -510,6 +542,107 @@
     }
 
     /**
+     * 一次已结束检测的摘要，创建后不再变化
+     */
+    public static final class AttemptSummary {
+
+        private final int actionStep;
+        private final int frameCount;
+        private final int mineTimes;
+        private final int ajustBlinkTimes;
+        private final boolean everFaceDetected;
+        private final int lastDetectFailedType;
+        private final int lastALGFailReason;
+
+        private AttemptSummary(FaceContext context) {
+            actionStep = context.getCurrentActionStep();
+            frameCount = context.frameCount;
+            mineTimes = context.mineTimes;
+            ajustBlinkTimes = context.ajustBlinkTimes;
+            everFaceDetected = context.everFaceDetected;
+            // The raw codes are 0 before the first reset and -100 after it, so a code that was
+            // never set is always reported as -100 here.
+            lastDetectFailedType = context.detectFailedTypeSet
+                    ? context.lastDetectFailedType : FAIL_CODE_NONE;
+            lastALGFailReason = context.algFailReasonSet
+                    ? context.lastALGFailReason : FAIL_CODE_NONE;
+        }
+
+        /**
+         * 结束时所处的动作步骤（从1开始）
+         */
+        public int getActionStep() {
+            return actionStep;
+        }
+
+        /**
+         * 帧数
+         */
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * 触碰次数
+         */
+        public int getMineTimes() {
+            return mineTimes;
+        }
+
+        /**
+         * 眨眼调整次数
+         */
+        public int getAjustBlinkTimes() {
+            return ajustBlinkTimes;
+        }
+
+        /**
+         * 是否检测到过人脸
+         */
+        public boolean isEverFaceDetected() {
+            return everFaceDetected;
+        }
+
+        /**
+         * 最后的检测错误类型，没有则为-100
+         */
+        public int getLastDetectFailedType() {
+            return lastDetectFailedType;
+        }
+
+        /**
+         * 最后的算法检测失败原因，没有则为-100
+         */
+        public int getLastALGFailReason() {
+            return lastALGFailReason;
+        }
+    }
+
+    /**
+     * 获取已结束的各次检测摘要，不包含正在进行的检测
+     *
+     * @return 按时间先后排列的副本，最多保留最近20次
+     */
+    public List<AttemptSummary> getAttemptSummaries() {
+        return new ArrayList<AttemptSummary>(attemptSummaries);
+    }
+
+    /**
+     * 保存当前检测的摘要，没有任何活动时不保存
+     */
+    private void recordAttemptSummary() {
+        boolean active = frameCount > 0 || mineTimes > 0 || ajustBlinkTimes > 0
+                || everFaceDetected || detectFailedTypeSet || algFailReasonSet;
+        if (!active) {
+            return;
+        }
+        if (attemptSummaries.size() >= MAX_ATTEMPT_SUMMARIES) {
+            attemptSummaries.remove(0);
+        }
+        attemptSummaries.add(new AttemptSummary(this));
+    }
+
+    /**
      * 重置上下文信息，不保留最优帧
      */
     public void reset() {
@@ -524,6 +657,9 @@
      */
     public void reset(boolean keepBestFrame) {
         LogUtil.d("FaceContext.reset");
+
+        // The summary reads the current FaceState and counters, so it is taken before they go.
+        recordAttemptSummary();
 
         // A new FaceState restarts the action sequence for the next attempt.
         faceState = new FaceState();//重新初始化
@@ -538,11 +674,14 @@
         mineTimes = 0;//重新初始化
         // Both failure codes are set to -100 here, which differs from their field default of 0
         // before the first reset.
-        lastDetectFailedType = -100;
-        lastALGFailReason = -100;
+        lastDetectFailedType = FAIL_CODE_NONE;
+        lastALGFailReason = FAIL_CODE_NONE;
+        detectFailedTypeSet = false;
+        algFailReasonSet = false;
         frameCount = 0;//重新初始化
         // tryTimes, tdFailTimes, cameraOK, angelOK, currentActionResult, timeoutImageResult and
-        // recordData are not touched and keep their values through the reset.
+        // recordData are not touched and keep their values through the reset. The attempt
+        // summaries survive as well.
         ajustBlinkTimes = 0;
 
         //释放帧的引用
